The attendance weekday picker only lets people switch one weekday at a time, so setting up an ordinary Monday-to-Friday week takes five taps from an empty selection, and a full week takes seven. Please offer a shortcut on the existing rows: long-pressing any row from 周一 to 周五 should select exactly those five days, and long-pressing 周六 or 周日 should select all seven. The boxes must show the new selection at once, and the press must not also toggle the row. Ordinary taps, and the separately picked dates, should keep working as they do today.

The screen treats every weekday row as an independent switch. setListener gives each row a click listener only, and onClick sends the first row to checkChange(1), with the other rows handled in the same one-at-a-time manner. Nothing on this path sets several days together. The commonest schedule, a plain working week, therefore costs five taps from a blank selection, and more if a weekend day has to be switched off as well.

Half of the answer already exists. setNomalWorkDay replaces the selection with the 周一 to 周五 beans, and its comment says the boxes change only when setWorkdayText is called afterwards. So what is missing for the five-day case is a gesture that reaches that method and then refreshes the boxes. The seven-day case needs a small sibling that fills the selection with every weekday bean, which I want to put next to the existing method so the two presets read as a pair.

A dedicated button would be easier to discover, but it would need a new view in the layout and probably new text resources, for something the rows can carry themselves. A long press is free on these rows, since setListener registers nothing but clicks. Letting the pressed row choose the preset also avoids a dialog: a working day stands for the working week, and a weekend day stands for the whole week. I prefer that to cycling through presets on repeated presses, because the result then depends only on the row and not on what was selected before.

Take a selection of 周一 and 周六, and a long press on the 周三 row. Today the row has no long-press handling, so on Android holding and releasing it normally ends as a plain click, and 周三 is merely toggled, leaving 周一, 周六 and 周三. With the new handler the selection becomes 周一 through 周五, and 周六 is dropped, because the preset means exactly those five days. From an empty selection, holding the 周日 row currently switches on 周日 alone; afterwards all seven days are selected.

The return value of the handler matters. Returning true for the seven rows tells the platform that the long press is consumed, so the click does not fire on release. Returning false would let onClick run as well and take the pressed day straight back out of the preset just applied. For any view id other than those seven the handler returns false and changes nothing, which keeps the default behaviour if the listener is ever attached elsewhere.

The whole-week preset has to build a new list from listAll and not assign listAll itself. The rows toggle days by changing listWorkDays, so sharing one list would mean that switching off a day after the preset also removes its bean from the list that pairs beans with boxes by index. The next toggle could then hit the wrong row. A copy holds the same beans, so the contents match while later taps affect only the selection.

The refresh belongs in one place, after either preset has run, so the boxes are always drawn from the list that was just set. The handler touches only the weekday selection; the separately picked dates are left alone, as a weekday preset says nothing about them. The back button, back key and confirm all run setBackData before finishing, so the new selection should travel back to the caller with no extra work. The class comment describes how rows behave, so it should mention the long press too.

A test should start with 周一 and 周六 selected, long-press 周三, and check that the first five boxes are ticked and the last two are not. It should then long-press 周日, expect seven ticked boxes, tap 周二, and expect only that box to clear; a further tap on 周二 should tick it again, which guards the copied list. One thing still has to be checked on a device: the boxes inside the rows probably do not take touches themselves, but if they do, a press landing on a box would not reach the row.

@@ -3,7 +3,9 @@
  * DBAttendanceChooseDayActivity to pick specific dates, then returns all three selections to the
  * caller. The intent extras weekList, dayList and dayUnCheckList are JSON strings that seed the
  * state. The weekday beans in listAll and the boxes in viewList are paired by index, with Monday
- * at 0. Toggling a row edits listWorkDays and its box together. The back button, the hardware back
+ * at 0. Toggling a row edits listWorkDays and its box together. Long-pressing a row from 周一 to
+ * 周五 selects exactly those five days, and long-pressing 周六 or 周日 selects all seven; both
+ * replace the previous weekday selection. The back button, the hardware back
  * key and the action-bar confirm each run setBackData before finish, so the caller receives
  * RESULT_OK with JSON extras of the same names.
  */
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DBAttendanceSetBCTimeActivity extends BaseDBAttendanceActivity implements View.OnClickListener{
+public class DBAttendanceSetBCTimeActivity extends BaseDBAttendanceActivity implements View.OnClickListener,View.OnLongClickListener{
 	
 	/**
 	 * Labels in Monday-first order, matching the strings given to the beans in initWeekDay.
@@ -108,6 +110,13 @@
 		layout_choose_week5.setOnClickListener(this);
 		layout_choose_week6.setOnClickListener(this);
 		layout_choose_week7.setOnClickListener(this);
+		layout_choose_week1.setOnLongClickListener(this);
+		layout_choose_week2.setOnLongClickListener(this);
+		layout_choose_week3.setOnLongClickListener(this);
+		layout_choose_week4.setOnLongClickListener(this);
+		layout_choose_week5.setOnLongClickListener(this);
+		layout_choose_week6.setOnLongClickListener(this);
+		layout_choose_week7.setOnLongClickListener(this);
 		layout_settime_day.setOnClickListener(this);
 	}
 	
@@ -179,6 +188,31 @@
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies a weekday preset chosen by the pressed row. Returns true for the weekday rows so that
+	 * the click does not follow and toggle the pressed day again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_choose_week1:
+		case R.id.layout_choose_week2:
+		case R.id.layout_choose_week3:
+		case R.id.layout_choose_week4:
+		case R.id.layout_choose_week5:
+			setNomalWorkDay();
+			break;
+		case R.id.layout_choose_week6:
+		case R.id.layout_choose_week7:
+			setWholeWeekWorkDay();
+			break;
+		default:
+			return false;
+		}
+		setWorkdayText(listWorkDays);
+		return true;
 	}
 
 	@Override
@@ -324,6 +358,12 @@
 		
 	}
 
+	private void setWholeWeekWorkDay() {
+		// Copies listAll, because later toggles edit listWorkDays and must not change the pairing
+		// with viewList. The boxes change only when setWorkdayText is called afterwards.
+		listWorkDays = new ArrayList<CheckInWorkDayBean>(listAll);
+	}
+
 	public void setNomalWorkDay() {
 		// Replaces the selection with the 周一 to 周五 beans, workInt 1 through 16. The boxes change
 		// only when setWorkdayText is called afterwards.
